The room status, room detail, cleaning and assignment list reads hand back only the decoded body. A screen that shows this data therefore cannot say when the server produced it, and the device clock is no substitute because it may be wrong. Callers should be able to ask for any of these reads together with the server's own time, or with the full HTTP status and headers. When they ask for the time, HTTP failures must still arrive as errors, and a missing or unreadable date must not fail the read. Existing calls must behave exactly as they do now.

The gap comes from the return types. `roomDetail` returns `Single<ResponseRoomDetail>`, `getCleaning2` returns `Single<ResponseCleaning>` and `listAssigment` returns `Single<ResponseAssigment>`. With those signatures, Retrofit decodes the body, passes it on and drops the successful answer's status and headers. The server's `Date` header, which most HTTP servers send, is lost there. Nothing a subscriber does later can recover it, so the need has to be met where the endpoints are declared.

The time matters for these reads because they describe a state that keeps changing: rooms, cleaning checks and the assignments for a date. A housekeeper who looks at a list wants to know how old it is. Reading the device clock on arrival answers a different question, and it is wrong whenever the device is set wrongly. It also misleads if an HTTP cache ever supplies the answer, because a stored answer normally keeps its original `Date` header.

Retrofit already supports what I need. If a method is declared as `Single<Response<T>>`, the RxJava adapter emits the whole `Response`, including status, headers and decoded body. The return type is fixed per method, so one method cannot offer both shapes. I therefore declare a second method beside each existing read, with the same HTTP verb, path, headers and parameters, and with a name that ends in `Response`.

Changing the existing return types would be shorter, but it would break the program. `RepositoryRemoteImp` returns the results of `roomStatus`, `roomDetail`, `getCleaning` and `getCleaning2` directly, and `PaggingDataSource` subscribes to `listAssigment` with a limit of 10. All of them expect the bare body. Leaving those signatures alone means each of these callers compiles as before and receives what it receives today.

I could also add a time property to the response models, but that property would have to come from the JSON. The server would then need to send a new field, and that is a protocol change for information that HTTP already carries. An OkHttp interceptor could read the header too. However, it sits outside the typed result, so it would need a side channel to match each time with the right body.

The `Response` form has one trap that I want to handle properly. With a plain `Single<T>`, a 404 reaches the subscriber through `onError` as an `HttpException`. With `Single<Response<T>>`, the same 404 is emitted as an ordinary value, and its body is null. A caller who only wanted the time could easily overlook that and treat a failed read as a success.

For that reason I add `withServerTime`, which maps the `Response` to a small `ServerTimed` holder with the body and a nullable `serverTime`. If the status is not successful, the mapper throws `HttpException(response)`. RxJava catches an exception thrown inside `map` and delivers it through `onError`, so the usual error handling still applies. Connection failures never produce a `Response`, and they pass through `map` untouched as errors.

I write `withServerTime` as a top-level extension and not as a method with a body inside `ApiService`. Depending on the Kotlin compiler settings, an interface method with a body can be compiled as an abstract method plus a separate helper class. Retrofit's proxy would then take it for an endpoint and fail because it carries no HTTP annotation. An extension on `Single<Response<T>>` avoids that risk, and the one function serves all five reads.

Take `roomDetail` with an answer of status 200 and the header `Date: Tue, 05 Mar 2024 08:15:30 GMT`. Today the subscriber gets a `ResponseRoomDetail` and has no access to that header. With `roomDetailResponse(auth, userReq).withServerTime()`, the subscriber gets a `ServerTimed` whose `body` is the same decoded type and whose `serverTime` is 08:15:30 GMT on 5 March 2024. Calling `roomDetail` itself still yields only the body.

Now take `listAssigment` with `pageNumber` 2, `limit` 20 and a date for which the server answers 500. Today that ends in `onError` with an `HttpException`. `listAssigmentResponse` with the same arguments emits a `Response` whose `code()` is 500 and whose `isSuccessful` is false. Once `withServerTime` is chained, the result is `onError` with an `HttpException` for status 500 again. Both behaviours are useful, so the comments have to say which one a caller gets.

The date itself must never be a reason to fail. `Headers.getDate` returns null when the header is absent and also when its text is not a valid HTTP date, so `serverTime` is declared as `Date?` and the body is delivered either way. A successful answer without a body is different, because there is nothing to put into the non-null `body`. I treat that case as an `HttpException` as well. HTTP dates have a resolution of one second, which is ample for telling a user how old a list is.

Two comments stop being true and have to be mended. The opening comment says that each endpoint emits one decoded response or an error, which does not hold for the methods that emit a `Response`. The comment above `listAssigment` calls it the only method with query parameters, and `listAssigmentResponse` now takes the same three. The statement that every method sends a fixed JSON `Content-Type` stays correct, because each new method carries that header too.

The cost of this approach is that five paths appear twice, once for each result shape. I keep them as literals because the surrounding endpoints are written that way. A test can guard against the two copies drifting apart. I limit the addition to the five reads of current state. The calls that save data return a `ResponseAction`, and the age of such an answer is of little interest to a user.

A test should run against a mock web server and call each pair with the same arguments, checking that verb, path, query, `Authorization` value and body match. For `withServerTime` it should cover a 200 with a valid date, a 200 with no date and a 200 with a malformed date, where the last two give a null `serverTime` and an intact body. It should also check that a 404 ends in an `HttpException` with code 404. Finally, the bare `roomDetailResponse` should emit that 404 as a value.

@@ -1,6 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the housekeeping back end. Each endpoint returns an RxJava
- * Single that emits one decoded response or an error. Every method sends a fixed JSON
+ * Single that emits one decoded response or an error, except the methods whose names end in
+ * Response. Their Single emits the whole Retrofit Response, so an HTTP error status arrives as a
+ * value. The withServerTime extension turns such a Response into the decoded body plus the time in
+ * the Date header, and reports HTTP errors through onError. Every method sends a fixed JSON
  * Content-Type. POST calls take a RequestBody built by the caller. Apart from login, getToken and
  * resetPassword, every call also takes the Authorization value as a plain string, and Retrofit
  * sends that string exactly as given. Paths have no leading slash, so Retrofit resolves them
@@ -26,8 +29,12 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import java.util.Date
+
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -96,6 +103,27 @@
         @Body userReq: RequestBody
     ): Single<ResponseRoomDetail>
 
+    /**
+     * Sends the same request as roomStatus but keeps the HTTP status and headers. A 4xx or 5xx
+     * answer is emitted as a Response and not as an error, so chain withServerTime or check
+     * isSuccessful before reading the body.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("dashboard/room-status")
+    fun roomStatusResponse(
+        @Header("Authorization") auth:String
+    ): Single<Response<ResponseRoomStatus>>
+
+    /**
+     * Sends the same request as roomDetail and emits the whole Response, HTTP errors included.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("dashboard/room-status-detail")
+    fun roomDetailResponse(
+        @Header("Authorization") auth:String,
+        @Body userReq: RequestBody
+    ): Single<Response<ResponseRoomDetail>>
+
     @Headers("Content-Type: application/json")
     @POST("room/update-status")
     fun updateRoom(
@@ -147,6 +175,26 @@
         @Body userReq: RequestBody
     ): Single<ResponseCleaning>
 
+    /**
+     * Sends the same request as getCleaning and emits the whole Response, HTTP errors included.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("cleaning-check/data")
+    fun getCleaningResponse(
+        @Header("Authorization") auth:String,
+    ): Single<Response<ResponseCleaning>>
+
+    /**
+     * Sends the same request as getCleaning2, to the "datas" path, and emits the whole Response,
+     * HTTP errors included.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("cleaning-check/datas")
+    fun getCleaning2Response(
+        @Header("Authorization") auth:String,
+        @Body userReq: RequestBody
+    ): Single<Response<ResponseCleaning>>
+
 
     /**
      * Cleaning history decodes into the same ResponseCleaning type as getCleaning and
@@ -187,7 +235,8 @@
     ): Single<ResponseAction>
 
     /**
-     * This is the only method with query parameters. For example, pageNumber 2 and limit 20 add
+     * Only this method and listAssigmentResponse have query parameters. For example, pageNumber 2
+     * and limit 20 add
      * pageNumber=2&limit=20&date=… to the URL. Retrofit writes the Ints as decimal text and
      * URL-encodes the date string.
      */
@@ -201,6 +250,19 @@
     ): Single<ResponseAssigment>
 
     /**
+     * Sends the same request as listAssigment and emits the whole Response, HTTP errors included.
+     * Each page carries its own Date header, so pages loaded later have a later server time.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("assignment/assignment-master-mobile")
+    fun listAssigmentResponse(
+        @Header("Authorization") auth:String,
+        @Query("pageNumber") pageNumber: Int,
+        @Query("limit") limit: Int,
+        @Query("date") date: String,
+    ): Single<Response<ResponseAssigment>>
+
+    /**
      * Despite the method name, this posts to assignment/list-assignment. Keep it distinct from
      * detailActionAssigment, which posts to assignment/detail.
      */
@@ -277,3 +339,26 @@
         @Body userReq: RequestBody
     ):Single<ResponseAction>
 }
+
+/**
+ * A decoded body together with the time at which the server answered, taken from the Date header.
+ * serverTime is null when the header is absent or is not a valid HTTP date.
+ */
+class ServerTimed<T : Any>(
+    val body: T,
+    val serverTime: Date?
+)
+
+/**
+ * Turns a whole Response into its decoded body plus the server's time. A status outside 2xx, or a
+ * 2xx answer without a body, ends in onError with an HttpException. This is an extension and not a
+ * member of ApiService because Retrofit could take a member for an endpoint.
+ */
+fun <T : Any> Single<Response<T>>.withServerTime(): Single<ServerTimed<T>> =
+    map { response ->
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            throw HttpException(response)
+        }
+        ServerTimed(body, response.headers().getDate("Date"))
+    }
